Partial updates of a multi-photo message don't follow the same rules as a full bind. Helpers run in whatever order the payload keys arrive, a key that appears twice rebuilds its photo or text twice, and a changed photo leaves the count shown with the photos untouched unless its own key is also sent. On a partial bind, every affected part should refresh at most once, in full-bind order, and any photo change should also refresh the count. Full binds, unrecognised keys and the existing payload keys must keep working as they do now.

The bind method has two separate descriptions of the same six parts. When payloads is null, it calls the four photo helpers in slot order, then imageCountHelper, then textHelper. When payloads is a list, it walks the list and uses a when expression to send each recognised key to one helper. The order of parts is written down only in the first branch, and the keys are written down only in the second, so nothing makes the two branches agree.

The partial branch therefore inherits its behaviour from the list it receives. Its order is the order of the keys, so the text can be bound before a photo and the count before the slots it accompanies. A repeated key is handled as often as it occurs. RecyclerView can accumulate several change payloads for one item before it is bound, so duplicates are plausible if the adapter flattens them into this list, although how the adapter builds the list still has to be checked. A second bind of a photo slot is probably the most wasteful case, since it likely starts an image load again.

The count is the other gap. The current comment says outright that changing a single photo key does not refresh it, which makes every sender responsible for remembering "key_message_photo_count" whenever a photo changes. The class comment describes the count as shown with the photos, so I think the dependency belongs in this holder. If a sender forgets the count key, the photos move on while the count keeps its previous rendering until a full bind or an explicit count key arrives.

I want one declaration that holds both facts, the order and the keys. A small private class, Part, pairs a set of payload keys with the action that binds one helper, and a parts list holds the six of them in full-bind order. Then bind calls the parent and makes one pass over parts, running a part if payloads is null or if any of its keys occurs in the list. Because the loop runs over parts and not over payloads, the fixed order and the limit of one call per part follow from its structure.

The smaller alternative is to call distinct() on the payloads and add imageCountHelper.bind() to the four photo branches. That removes literal duplicates, but two different photo keys would still bind the count twice, and the order would still be that of the list. Sorting the keys first would need a ranking of them, which is the parts list in another form. Making the count depend on several keys is easier to read as a property of the count than as a side effect of each photo branch.

Take payloads of ["key_message_text", "key_message_photo_2", "key_message_photo_2"]. The present lines call textHelper.bind(), then secondImageHelper.bind() twice, and never touch the count. The new lines call secondImageHelper.bind() once, then imageCountHelper.bind(), then textHelper.bind(). With ["key_message_photo_4", "key_message_photo_count"], the result is the same before and after: the fourth slot, then the count, because the count part matches both keys but still runs only once.

The edge cases keep their present outcome. An empty list is not null and matches no part, so only the parent runs, as it does today. A key that none of the parts lists is ignored, just as it falls through the when expression now. The key "key_message_photo_count" on its own still refreshes the count alone, and "key_message_text" on its own still refreshes only the text. A null list runs all six parts in the order used today. The one extra piece of work is a count bind when a photo key comes without the count key, and that is the intended difference.

The key strings stay exactly as they are, because whoever produces the payloads relies on them. I leave the constructor alone, so MessageAdapter keeps constructing the holder as it does now. The actions are lambdas and not bound references such as firstImageHelper::bind, so they do not depend on what the helpers' bind functions return or whether they are overloaded. Each holder gains one short list, built once at construction, which is a small cost beside the views it owns. The comments that promise one helper per key, or an unrefreshed count, become false and have to change too.

A test should use recording helpers and compare the sequence of calls, not just whether each helper ran. It should pin the full order for a null list, the shuffled list with a duplicate from my example, and each photo key alone leading to exactly that slot and then the count. Two different photo keys together should give a single count bind. An empty list and an unknown key should produce no calls to these six helpers.

@@ -2,7 +2,8 @@
  * Renders a chat message with up to four photo slots, a count element and text, layered over the
  * shared reply, time, selection, status and forward rendering of StatusReplyViewHolder. Every call
  * to bind delegates to the parent before touching its own helpers. A null payload list rebuilds
- * all six parts, while a non-null list maps each recognised key to exactly one helper.
+ * all six parts, while a non-null list rebuilds only the parts its keys affect, each at most once
+ * and in the same order as a full bind.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.holders.imagetext
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds four ChatPhotoHolder slots, a ReplyCountBinder for the count shown with the photos, and a
- * link-text helper to the parent's nine dependencies.
+ * link-text helper to the parent's nine dependencies. The order in which these six are bound, and
+ * the payload keys each one answers to, are declared together in the parts list.
  */
 class MultiImageTextHolder(
     itemView: View,
@@ -47,36 +49,43 @@
     itemView, replyHelper, timeHelper, selectionHelper, actionHelper, marginHelper, forwardHelper, messageWrapper, statusHelper
 ) {
 
+    /** A separately refreshable piece of the message and the payload keys that make it stale. */
+    private class Part(private vararg val keys: String, val bind: () -> Unit) {
+
+        fun isAffectedBy(payloads: List<String>): Boolean = payloads.any { it in keys }
+    }
+
+    /**
+     * All parts in bind order: the photos by slot, then the count, then the text. The count is
+     * shown with the photos, so it answers to every photo key as well as to its own.
+     */
+    private val parts = listOf(
+        Part("key_message_photo_1") { firstImageHelper.bind() },
+        Part("key_message_photo_2") { secondImageHelper.bind() },
+        Part("key_message_photo_3") { thirdImageHelper.bind() },
+        Part("key_message_photo_4") { fourthImageHelper.bind() },
+        Part(
+            "key_message_photo_1",
+            "key_message_photo_2",
+            "key_message_photo_3",
+            "key_message_photo_4",
+            "key_message_photo_count"
+        ) { imageCountHelper.bind() },
+        Part("key_message_text") { textHelper.bind() }
+    )
+
     /**
      * The parent runs first on every call, including partial ones, so the shared parts are
-     * refreshed even when only one photo key arrives.
+     * refreshed even when only one photo key arrives. Keys that no part lists are ignored.
      */
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         super.bind(data, payloads)
-        // On a full bind the four photos are filled in slot order, then the count, then the text.
-        if (payloads == null) {
-            firstImageHelper.bind()
-            secondImageHelper.bind()
-            thirdImageHelper.bind()
-            fourthImageHelper.bind()
-
-            // Bound only on a full bind or on the "key_message_photo_count" key; changing a single
-            // photo key does not refresh the count.
-            imageCountHelper.bind()
-            textHelper.bind()
-        } else {
-            // Each key maps to one helper and others are ignored. For example,
-            // ["key_message_photo_4", "key_message_photo_count"] refreshes the fourth slot and
-            // then the count, leaving slots one to three and the text untouched.
-            payloads.forEach { payload ->
-                when (payload) {
-                    "key_message_text" -> textHelper.bind()
-                    "key_message_photo_1" -> firstImageHelper.bind()
-                    "key_message_photo_2" -> secondImageHelper.bind()
-                    "key_message_photo_3" -> thirdImageHelper.bind()
-                    "key_message_photo_4" -> fourthImageHelper.bind()
-                    "key_message_photo_count" -> imageCountHelper.bind()
-                }
+        // Looping over the parts, not the payloads, keeps the order fixed and binds each part at
+        // most once. For example, ["key_message_text", "key_message_photo_4"] refreshes the fourth
+        // slot, then the count, then the text.
+        for (part in parts) {
+            if (payloads == null || part.isAffectedBy(payloads)) {
+                part.bind()
             }
         }
     }
